A quick link category carries an `order` value, but the class does nothing with it. Anything that shows categories has to write its own sort, and categories that share an order value come out in whatever sequence the source data happened to use. Categories whose link list is empty or absent would still be shown as empty sections. The category id also cannot be read from outside the class.

Categories should have a natural ordering: ascending order value, then name, then id, so ties always resolve the same way. There should also be a way to get a display-ready ordering that leaves out link-less categories without changing the caller's list. The id should be readable.

Today the class holds four values, `categoryId`, `categoryName`, `order` and `quickLinks`, and offers getters for the last three. It also has a masked `copy`, `equals`, `hashCode` and `toString`. The `order` field is read from the `"order"` key and exposed through `getOrder()`, but nothing in the class uses it. Its only job is ordering categories for display, so every consumer has to build that ordering itself. Elsewhere in the program, a caller filters categories by name and sorts the links inside each category before calling `copy` with mask 7. Sorting within a category is handled there, but the order of the categories themselves is left to each consumer.

This matters because `order` is an int with no guarantee of being unique. Two categories with order 1 have no defined sequence relative to each other. A hand-written comparator on `getOrder()` alone keeps them in input order, which depends on how the source data was assembled. Sorting the categories of the same data set in two places can therefore give different results. The tie-break belongs with the data it orders, so I want it defined once, here.

I plan to make the class implement `Comparable<QuickLinkCategory>`. `compareTo` compares `order` with `Integer.compare`, then the name, then the id. That makes the order total for any two categories that differ in name or id. I prefer this to a separate static comparator object because a natural ordering lets `Collections.sort` work directly on a plain list. No existing call site is affected: implementing an interface adds behaviour and removes none.

Name and id are compared through a small private helper that puts a null before any non-null string. The constructor does not check its arguments, and an instance read from JSON may have a missing key. I don't want sorting to be the place that throws for such an instance. `hashCode` already dereferences `categoryId` unguarded, so I add no null handling beyond what the comparison itself needs. Strings are compared with `String.compareTo`, so the order is case-sensitive. That is deterministic, which is the property I need, and I leave locale-aware collation alone.

The new ordering is deliberately not consistent with `equals`. Two categories with the same order, name and id but different link lists compare as 0 and are still unequal. That is acceptable for sorting, because `Collections.sort` is stable and keeps their relative order. It would matter if someone put categories into a sorted set, where the second would silently be discarded. I state this in a comment on `compareTo` so nobody relies on it for deduplication.

Display code probably wants one more thing: a category with no links is not worth showing as an empty section. A public static helper takes a list of categories and returns a new `ArrayList`. The new list holds only the categories that have links, sorted with `Collections.sort`. The caller's list is never sorted in place, because it may be shared or immutable. The check is an instance method that returns false when `quickLinks` is null or empty. The null case is there because the list probably comes from deserialisation, which can leave the field unset when the key is missing, and `getQuickLinks()` would then hand back null.

The third gap is the id. It is the stable identity of a category and takes part in `equals` and now in ordering, yet it has no getter. Code that needs to remember a selected category across refreshes can only match on the display name, which is less stable. I add `getCategoryId()` in the same style as the other getters. The JSON keys, field names and the masked `copy` all stay as they are, so stored data and existing calls are untouched.

An example: A has order 2, name "Food", id "c1" and two links. B has order 1, name "Travel", id "c2" and one link. C has order 1, name "Bills", id "c3" and an empty list. Today the class offers no ordering, so a list given as [A, B, C] stays [A, B, C] unless a caller sorts it. Under the new lines, sorting by natural order gives [C, B, A]. B and C tie on order 1, and "Bills" comes before "Travel". The display helper drops C for having no links and returns [B, A]. The original list still reads [A, B, C].

A second example: two categories both with order 0 and name "Shops", with ids "x" and "y". Today their relative order depends on input order. Now "x" comes before "y" however they arrive. If the name of one were null, that one would come first regardless of id.

Tests should cover: order dominating name; name breaking ties on order; id breaking ties on name; null name and null id sorting first; the display helper omitting empty and null link lists while leaving its input list unchanged; and `compareTo` returning 0 for equal keys with different links, documenting the inconsistency with `equals`.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class QuickLinkCategory {
+public final class QuickLinkCategory implements Comparable<QuickLinkCategory> {
     @SerializedName("id")
     private final String categoryId;
     @SerializedName("name")
@@ -35,11 +37,28 @@
         return new QuickLinkCategory(id, name, order, list);
     }
 
+    // Returns a new list holding the categories that have at least one link,
+    // in natural order. The given list is left untouched.
+    public static List<QuickLinkCategory> sortForDisplay(List<QuickLinkCategory> categories) {
+        List<QuickLinkCategory> result = new ArrayList<QuickLinkCategory>(categories.size());
+        for (QuickLinkCategory category : categories) {
+            if (category.hasQuickLinks()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public QuickLinkCategory(String categoryId, String categoryName, int order, List<QuickLink> quickLinks) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.order = order;
         this.quickLinks = quickLinks;
+    }
+
+    public final String getCategoryId() {
+        return this.categoryId;
     }
 
     public final String getCategoryName() {
@@ -52,6 +71,10 @@
 
     public final List<QuickLink> getQuickLinks() {
         return this.quickLinks;
+    }
+
+    public final boolean hasQuickLinks() {
+        return quickLinks != null && !quickLinks.isEmpty();
     }
 
     @Override
@@ -90,4 +113,30 @@
         return StringBuilders.builder("QuickLinkCategory(id=", categoryId, ", name=", categoryName, ", order=")
                 .append(order).append(", quickLinks=").append(quickLinks).append(")").toString();
     }
+
+    // Orders by order value, then name, then id. Links are not compared, so two
+    // categories that differ only in their links compare as 0 while not being equal.
+    @Override
+    public int compareTo(QuickLinkCategory other) {
+        int byOrder = Integer.compare(order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byName = compareText(categoryName, other.categoryName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(categoryId, other.categoryId);
+    }
+
+    // A missing value sorts before any present one.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
